On the seek filter screen, checking "unlimited" leaves any checked meeting types on, and checking the KTV box leaves "unlimited" on. In both cases OK silently returns an empty type list. The unlimited box and the type boxes should never be on together, whichever is clicked last.

The trailing block in `onClick` runs after the switch for every click. It clears `unlimitedCheckBox` when the food, movie or play box is clicked and any type is on. It covers only one direction. Clicking the unlimited box never touches the type boxes. The fourth id test is also `v.getId() == -2`, which can never match the KTV box, so checking KTV does not clear unlimited either. Both gaps matter because the OK branch resets `intent_meetingType` to "" whenever `unlimitedCheckBox` is checked. Whatever type boxes are still showing as checked are then quietly ignored.

For the missing KTV case I compare `v == activity.ktvCheckBox` instead of the magic `-2`. For the reverse direction I add a second test, `v == activity.unlimitedCheckBox`. The activity already holds both boxes, so comparing the clicked view by reference needs no new resource id. The sex boxes are handled inside the switch, but I keep the type and unlimited handling together after the switch. That block already owns this rule, and splitting it would scatter the exclusivity logic. The header comment currently claims only that unlimited stays off while a type is on, so I reword it to state the two-way rule.

Edge cases are limited. The type boxes are cleared only when unlimited ends up checked. Unchecking unlimited leaves whatever the user had. `setChecked` does not fire `OnClickListener`, so clearing boxes programmatically cannot re-enter this method. The unlimited box is probably registered with this same listener by `SeekFilterActivity`, as the other boxes are. That still has to be checked, or the new branch never runs. A test should cover three sequences. Checking food and then unlimited should leave only unlimited. Checking unlimited and then KTV should leave only KTV. Unchecking unlimited should leave the type boxes untouched.

Two examples. First, with food checked the user clicks unlimited. Today both stay checked and OK returns an empty type list. Afterwards food is cleared, the screen matches the result, and OK still returns "". Second, with unlimited checked the user clicks KTV. Today unlimited stays on and OK returns "". Afterwards unlimited is cleared and OK returns the `pf_type_ktv` label alone. The extras' names and format do not change.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the seek filter screen. It keeps the three sex boxes mutually exclusive and
- * keeps the unlimited box off while any meeting type is on. On OK it returns the sex code and a
+ * never lets the unlimited box and any meeting type box be on together. On OK it returns the sex code and a
  * comma-joined type list as RESULT_OK extras.
  */
 package com.solmetro.taste;
@@ -87,13 +87,19 @@
 			activity.finish();
 			break;
 		}
-		// Runs after the switch for every click, so checking one of the listed type boxes also
-		// unchecks unlimited.
-		if(v.getId() == R.id.cb_seekfilter_food || v.getId() == R.id.cb_seekfilter_movie || v.getId() == R.id.cb_seekfilter_play || v.getId() == -2){
+		// Runs after the switch for every click, so checking one of the type boxes also
+		// unchecks unlimited, and checking unlimited unchecks every type box.
+		if(v.getId() == R.id.cb_seekfilter_food || v.getId() == R.id.cb_seekfilter_movie || v.getId() == R.id.cb_seekfilter_play || v == activity.ktvCheckBox){
 			if(activity.foodCheckBox.isChecked() || activity.movieCheckBox.isChecked() || activity.playCheckBox.isChecked() || activity.ktvCheckBox.isChecked()){
 				activity.unlimitedCheckBox.setChecked(false);
 			}
 		}
+		if(v == activity.unlimitedCheckBox && activity.unlimitedCheckBox.isChecked()){
+			activity.foodCheckBox.setChecked(false);
+			activity.movieCheckBox.setChecked(false);
+			activity.playCheckBox.setChecked(false);
+			activity.ktvCheckBox.setChecked(false);
+		}
 	}
 
 }
